The add card header never changes once a card is saved. While the redirect and the check that follows are still open, the subtitle keeps asking the user to add a card and gives no hint of which card is being confirmed. After a save, the subtitle should identify that card by its last four digits, plus its expiry date when that could be read. It should never show more of the number. The standard subtitle should stay before a save, return when the form is initialised or reset, and remain if no usable number was entered. The title and the card that gets built must not change.

The header text comes from two overrides. `getHeaderTitle` returns `add_card_screen_subtitle`, and `getHeaderSubtitle` returns `add_card_screen_title` with its words capitalized. Neither depends on any state, so the header reads the same before the user types anything and after the card is saved.

`onCardSaved` is where the situation changes for the user, but today it only assigns `selectedCard`. I know that the activity-result code later calls `verifyAddedPaymentMethod(selectedCard?.id)`, so there is a real stretch between the save and the end of the check. During that stretch the subtitle still shows the add-card wording, although the card has already been entered. Someone with several cards gets no confirmation of which one is in progress.

I want the subtitle to identify the card without needing new translated wording. A masked number and an expiry date consist only of digits and punctuation, so they work in every language and need no new string resource. That keeps the whole change inside this class. A phrase such as "confirming your card" would read well too, but it would need a translation for each supported language.

The text is taken from the form values at the moment of the save and kept in a private nullable property, `savedCardSummary`. `getHeaderSubtitle` returns that property when it is set and otherwise falls back to the existing expression. I prefer this to computing the text from the form on every header read, because then the subtitle would follow half-typed input if the user started changing the number again. A stored text always describes the card that was actually saved.

The `card` argument of `onCardSaved` is another possible source. It probably comes back from the saving code, and I would have to check whether its number is complete, masked or absent at that point. The form fields are what `getCurrentCard` already reads to build the card, so they are the better-known source. What still has to be checked is that `CardDetailsViewModel` does not clear those fields before it calls `onCardSaved`. If it did, the summary would be null and the header would simply keep its standard subtitle.

Reading the form in a second place raises the question of duplicated parsing. `getCurrentCard` strips the number and splits the expiry inline, and copying the MMYY rule would let the header and the built card drift apart. I therefore move both readings into small private functions, `enteredCardNumber` and `enteredExpiry`, and let `getCurrentCard` call them. The rule itself does not change: an expiry of exactly four characters is split into two halves, 2000 is added to the year, any other length gives two nulls, and a half that is not a number gives null for that half. A null `expiryDateError` becomes an empty string, whose length is not 4, so it still gives two nulls.

Take the number "4111 1111 1111 1111" with the expiry "0827". Under the present lines, `getCurrentCard` builds a card with the number 4111111111111111, month 8 and year 2027, and the subtitle after the save is still the capitalized `add_card_screen_title` string. Under the new lines the card is built with the same three values, and the subtitle after the save is "•••• 1111, 08/27". The month is padded back to two digits because it is held as the integer 8, and the year is shown as its remainder modulo 100.

Now take the same number with the expiry "8/27", which also has four characters. The first half is "8/", which does not parse, so the month is null while the year is 2027, both today and afterwards. A date with only one half would look broken in a header, so the summary leaves the expiry out unless both halves are present and reads "•••• 1111". If the number has fewer than four digits, there is no summary at all and the standard subtitle stays. Showing two or three digits behind a mask would suggest a precision that the input does not have.

I pad with `padStart` rather than use `String.format`, because a format call without an explicit locale uses the device's default locale and may print other numerals there. The digits of the card number would then sit next to a date written in a different script. Plain integer-to-string conversion avoids that mismatch.

The summary has to disappear when its card is no longer the subject of the screen. `initializeFields` and `reset` already mark that point for the verification counter, so both of them clear the summary as well. If the user saves a second card without either call in between, `onCardSaved` overwrites the text, and an unusable number overwrites it with null. The comment at the top of the file and the one above the header functions describe the old behaviour, so both need new wording.

Inside `onCardSaved` I set the summary before assigning `selectedCard`. If anything reacts to `selectedCard`, it then finds the header text already in place. The property is an ordinary field and does not notify the screen by itself, so I still have to check that the header is read again after a save or on the return from the redirect. Making it observable would mean choosing a state mechanism here that should match whatever the base class uses, so I leave that until the check shows a need.

Tests should pin down the subtitle through its whole life: the standard text before a save, "•••• 1111, 08/27" after saving the first example, and the standard text again after `reset` and after `initializeFields`. A save with the expiry "8/27" should give "•••• 1111", and a number with three digits should leave the standard text alone. One more test should assert that `getCurrentCard` still returns month 8 and year 2027 for "0827" and two nulls for a three-character expiry, since that parsing now lives in a shared function.

@@ -2,8 +2,9 @@
  * Builds a card from the entered form values and, after a redirect result, checks that the card
  * was really added by fetching the payment method list. onCardSaved stores the saved card in
  * selectedCard, and the activity-result handler later passes that card's id to the redirect
- * handler and to verifyAddedPaymentMethod. A verification attempt counter is shared across calls,
- * and both initializeFields and reset clear it.
+ * handler and to verifyAddedPaymentMethod. onCardSaved also keeps a short text that identifies the
+ * card, and the header shows it as the subtitle. A verification attempt counter is shared across
+ * calls. Both initializeFields and reset clear the text and the counter.
  */
 package payment.addcard
 
@@ -49,17 +50,26 @@
     notificationRepository,
     onClose
 ) {
+    /**
+     * The entered card number without spaces and hyphens.
+     */
+    private fun enteredCardNumber() = cardNumberError.removeSpacesAndHyphens()
+
+    /**
+     * A four-character expiry is read as MMYY. For example, 0827 gives month 8 and year 2027,
+     * while any other length gives two nulls and a non-digit half gives null for that half.
+     */
+    private fun enteredExpiry(): Pair<Int?, Int?> {
+        val expiry = expiryDateError.orEmpty()
+        if (expiry.length != 4) return null to null
+        return expiry.substring(0, 2).toIntOrNull() to
+            expiry.substring(2, 4).toIntOrNull()?.plus(2000)
+    }
+
     override fun getCurrentCard(): DomainCard {
-            // Spaces and hyphens are stripped, so the same digits are stored and used to resolve
-            // the card info.
-            val cardNumber = cardNumberError.removeSpacesAndHyphens()
-            // A four-character expiry is read as MMYY. For example, 0827 gives month 8 and year
-            // 2027, while any other length gives two nulls and a non-digit half gives null for
-            // that half.
-            val expDate =
-                if (expiryDateError?.length == 4) expiryDateError?.substring(0, 2)
-                    ?.toIntOrNull() to expiryDateError?.substring(2, 4)?.toIntOrNull()?.plus(2000)
-                else null to null
+            // The same stripped number is stored and used to resolve the card info.
+            val cardNumber = enteredCardNumber()
+            val expDate = enteredExpiry()
             // A null postal code becomes empty before it is uppercased and trimmed. The country
             // comes from the current locale and may be null.
             return DomainCard(
@@ -78,32 +88,58 @@
         }
     /**
      * The subtitle string is used as the title, and the title string, with its words capitalized,
-     * is used as the subtitle.
+     * is used as the subtitle until a card is saved. After that the subtitle identifies the saved
+     * card.
      */
     override fun getHeaderTitle(): String =
         getAppString(this, R.string.add_card_screen_subtitle)
     override fun getHeaderSubtitle(): String =
-        getAppString(this, R.string.add_card_screen_title).capitalizeWords()
+        savedCardSummary
+            ?: getAppString(this, R.string.add_card_screen_title).capitalizeWords()
 
     override fun showSaveError() {
         // Intentionally left empty
     }
 
     /**
-     * The saved card is kept so its id is available when the redirect result arrives.
+     * Header text for the saved card, or null while the standard subtitle applies.
+     */
+    private var savedCardSummary: String? = null
+
+    /**
+     * Describes the entered card by its last four digits and, if both halves could be read, its
+     * expiry, for example "•••• 1111, 08/27". Fewer than four digits give null.
+     */
+    private fun describeEnteredCard(): String? {
+        val lastDigits = enteredCardNumber().orEmpty().filter { it.isDigit() }.takeLast(4)
+        if (lastDigits.length < 4) return null
+        val maskedNumber = "•••• $lastDigits"
+        val (month, year) = enteredExpiry()
+        if (month == null || year == null) return maskedNumber
+        val shownMonth = month.toString().padStart(2, '0')
+        val shownYear = (year % 100).toString().padStart(2, '0')
+        return "$maskedNumber, $shownMonth/$shownYear"
+    }
+
+    /**
+     * The saved card is kept so its id is available when the redirect result arrives. The header
+     * text is set first, so it is ready for anything that reacts to the selected card.
      */
     override fun onCardSaved(card: DomainCard) {
+        savedCardSummary = describeEnteredCard()
         selectedCard = card
     }
 
     override fun initializeFields() {
         super.initializeFields()
+        savedCardSummary = null
         // Clearing the counter gives a new card entry two fresh verification fetches.
         verifyAttempts = 0
     }
 
     override fun reset() {
         super.reset()
+        savedCardSummary = null
         verifyAttempts = 0
     }
 
